The label printer connection test uses one bonded printer for both rows, so it cannot tell whether each row keeps its own address. Make the two picks use different printers, and check that connecting the second leaves the first printer's stored address alone.

The header comment says that the shadow adapter has one bonded device, and the test picks the label row and then the HPRT row. The HPRT step waits until `KEY_ADDRESS_LABEL_HPRT` equals `mac`, which is the address of that same device. Both settings are therefore expected to hold the same string, so the HPRT check shows that an address was stored but not that it belongs to the printer just picked. If the screen copied the label printer's address, or wrote the HPRT address over `KEY_ADDRESS_LABEL` as well, the HPRT checks would still pass.

The smallest remedy is a second device with its own address, which becomes the only bonded device just before the HPRT pick. The alternative is to bond both devices from the start and tell `pick` which row of the dialog to tap. That would make the test depend on the order in which the dialog lists devices. With one device bonded at a time, the first device in the dialog is still the one the test wants. I copy the name from `printer`, so that the address is the only deliberate difference between the two.

Suppose the HPRT pick wrongly saved its address under `KEY_ADDRESS_LABEL` too. Today that setting would be rewritten with the value it already had, and nothing would show it. With the second printer at `AA:BB:CC:DD:EE:02`, the label setting would change to that value, and the comparison with `mac` would fail. If the screen stored the first address under `KEY_ADDRESS_LABEL_HPRT`, the wait for the second address would never be satisfied.

This relies on the screen reading the bonded devices again each time the dialog opens. It probably does, but that still has to be checked by running the test. The `IsOpened` check and the stop checks keep their meaning, because they do not compare addresses. The header comment has to say that one device is bonded at a time and that each printer's own address is checked.

@@ -1,9 +1,9 @@
 /*
  * Connects label printers through BlueToothConnectActivity using an enabled shadow adapter with
- * one bonded device. pick taps a printer row, ends discovery and taps the first device in the
- * dialog. The test picks the Posprinter label row and then the HPRT row, checking each connection
- * and the address stored in SPUtils. Tapping stop must then clear labelStatus, close the HPRT
- * connection and finish the screen.
+ * one bonded device at a time. pick taps a printer row, ends discovery and taps the first device
+ * in the dialog. The test picks the Posprinter label row and then, with another printer bonded, the
+ * HPRT row, checking each connection and that SPUtils stores each printer's own address. Tapping
+ * stop must then clear labelStatus, close the HPRT connection and finish the screen.
  */
 package com.talvanix.superfollower.activity.view.bluetooth
 
@@ -73,10 +73,17 @@
         // opening command shows here.
         assertArrayEquals(byteArrayOf(0x1D, 0x61, 0x1F), port.writtenData[0])
 
+        // The second printer has its own address, so a stored address shows which pick wrote it.
+        val secondMac = "AA:BB:CC:DD:EE:02"
+        val secondPrinter = adapter.getRemoteDevice(secondMac)
+        shadowOf(secondPrinter).setName(printer.name)
+        shadowOf(adapter).setBondedDevices(setOf(secondPrinter))
         pick(activity, R.id.labelingMachineLayoutHPRT)
-        StandInBackend.await { SPUtils.getString(KeyInterface.KEY_ADDRESS_LABEL_HPRT) == mac }
+        StandInBackend.await { SPUtils.getString(KeyInterface.KEY_ADDRESS_LABEL_HPRT) == secondMac }
         assertTrue(HPRTPrinterHelper.IsOpened())
-        assertEquals(mac, SPUtils.getString(KeyInterface.KEY_ADDRESS_LABEL_HPRT))
+        assertEquals(secondMac, SPUtils.getString(KeyInterface.KEY_ADDRESS_LABEL_HPRT))
+        // Connecting the second printer must not replace the address kept for the first.
+        assertEquals(mac, SPUtils.getString(KeyInterface.KEY_ADDRESS_LABEL))
 
         activity.findViewById<View>(R.id.tvStopBlue).performClick()
         assertFalse(labelStatus)
